The update service spells out the same notification four times: when a download starts, on progress, on completion and on failure. Each copy repeats the icon, title, tap action and platform version check, so a change to how the notification looks has to be made in four places and is easy to miss in one. The intent that opens the downloaded APK is also written twice, and the progress percentage is worked out three times per report. Each of these should be stated once. Texts, tickers, sound, tap targets, reporting steps and dispatcher calls must stay exactly as they are.

The service posts one notification that changes over the life of a download, and the present code builds it from scratch at every stage. The start command, the read loop, the completed case and the failed case each create a Notification.Builder, set the same small icon, turn on auto cancel, set the app name as title, attach pendingIntent, and then choose between build() and getNotification() by SDK level. Only the content text and the ticker really differ.

That repetition is the weakness. If a maintainer wants a different icon, or needs one more builder property, four blocks have to change together, and nothing fails if one is forgotten. The user would simply see the notification change its look halfway through a download. The version check makes it worse, because five lines of platform handling sit in the middle of code that is about reading bytes or handling a message.

So I want one private method that takes the two things that vary, the ticker and the text, and returns a finished Notification. I call it buildNotification. It reads pendingIntent from the field, as all four blocks do now, so the tap action remains whatever is current when the notification is built. The explanation of build() versus getNotification() moves in with the check it describes.

The ticker needs a little care. The start block sets 开始下载 and the progress block sets 正在下载, while the completed and failed blocks set none. A builder that is never given a ticker has a null one, so passing null to setTicker leaves it in the same state. I prefer that to a second overload or an extra branch, and I say in the method's comment what null means so that the two calls passing it are not puzzling.

I considered having the shared method also call notificationManager.notify, since every block ends that way. The completed case argues against it: it sets notification.defaults to DEFAULT_SOUND between building and posting. A method that posted would need a sound parameter that three of four callers switch off. Returning the object keeps that case as it is, with the sound line untouched and the notify call following it. The notification field is still assigned at each stage for the same reason.

In the start command there is also an assignment of an empty new Notification() to the field, which is overwritten by the built one a few lines later without being read in between. It has no effect, so it goes. The tap intent for MainActivity and its pendingIntent are still created first, which matters because the shared method picks the field up when it is called.

The second duplicate is the install intent. installApk makes an ACTION_VIEW intent with the package archive type and the file's Uri, and the completed case makes the same one for the notification's tap action. The single difference is that installApk adds FLAG_ACTIVITY_NEW_TASK, because it starts the activity from a service. I put the common part in createInstallIntent and leave the flag in installApk. Putting the flag in the shared part would be shorter by nothing and would alter the intent wrapped in the PendingIntent, which is not what this work is for.

The third is the percentage. The expression (int) (100 * newNumread / length) stands in the condition, in the notification text and in message.obj. All three use the same values within one pass, since newNumread is only raised before the condition. Computing it once into a local named progress, right after newNumread grows, gives all three uses one number. It also keeps it apart from precent, which is not the real percentage but a threshold that climbs by 10 per report.

An example shows that the reporting steps do not move. Take a length of 40960 and reads of 4096 bytes. Today the first chunk gives 10% and is reported because precent is 0, after which precent is 10. The second gives 20, and 20 - 10 is 10, which is not greater than 10, so nothing is sent. The third gives 30, and 20 is greater than 10, so 30% is reported and precent becomes 20. With the local, progress is 10, 20 and 30 on those passes, the comparisons are the same, and the texts are again 10% and 30%.

The odd lengths behave the same too. If length is 0 and a chunk does arrive, the division throws today on the first chunk, inside the branch, before any message is sent or notification posted. With the local it throws just ahead of the condition, still before either. If length is -1, 4096 bytes give -409600 today and will give -409600 afterwards, reported once and then never again, because a negative number cannot pass the later test. That is an ugly figure, but changing what is shown is a separate decision and I leave it alone.

Order and threads deserve a look. In the progress branch the builder is filled today before the message goes to the handler, and the final build happens after it. Now all of the building happens after the message is sent. The message carries only the number, so its content does not depend on that. The one shared input is pendingIntent, which the completed case replaces; within a single download that case should only run once the loop has ended, so the progress notification probably never sees the replaced value unless two downloads overlap, and that overlap is already loosely ordered today.

For a finished download, the present code wraps a view intent for the file in pendingIntent, builds a notification reading 下载完成,点击安装 with no ticker, sets the sound and posts it with id 0. Afterwards the same steps run in the same order through the two shared methods. For a failure the text is 下载失败, again with no ticker, and it still reuses whatever pendingIntent currently holds. The setMessage call that follows is untouched.

Nothing changes for the rest of the program. The new methods are private, and no public signature is altered. I know that AppUpdateChecker addresses this service through an explicit intent, and that AccountJobsTest creates it with Robolectric and sends it a start command; both keep working, and the latter goes straight through the rewritten start path.

If I were to add checks, I would pin the visible results rather than the helpers. After a start command the notification with id 0 should have the text 0% and the ticker 开始下载. After a completed message the ticker should be null, the defaults should equal DEFAULT_SOUND, and the tap intent should be ACTION_VIEW with the package archive type and without the new task flag, while the intent started by installApk does carry it. After a failed message the text should be 下载失败, with a null ticker and no default sound. A small served file of known length would cover the percentage sequence worked through above.

@@ -93,29 +93,36 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        Notification.Builder builder = new Notification.Builder(this);
         this.intent = new Intent(this, MainActivity.class);
         pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
+        notification = buildNotification("开始下载", "0%");
+        notificationManager.notify(0, notification);
+
+        // Each start command spawns a new download thread.
+        new Thread(new DownloadTask()).start();
+
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the notification shown at every stage of the download: app icon, app name as title,
+     * the given text, and the current pendingIntent as tap action. A null ticker means none.
+     */
+    private Notification buildNotification(String ticker, String text) {
+        Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.icon_hxxt)
                 .setAutoCancel(true)
-                .setTicker("开始下载")
+                .setTicker(ticker)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("0%")
+                .setContentText(text)
                 .setContentIntent(pendingIntent);
         // build() exists from Jelly Bean on; older platforms use getNotification().
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
         } else {
-            notification = builder.getNotification();
-        }
-        notificationManager.notify(0, notification);
-
-        // Each start command spawns a new download thread.
-        new Thread(new DownloadTask()).start();
-
-
-        return super.onStartCommand(intent, flags, startId);
+            return builder.getNotification();
+        }
     }
 
     /**
@@ -124,13 +131,22 @@
     private void installApk(Uri uri) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
         // context rather than an Activity.
+        Intent intent = createInstallIntent(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The intent that opens the downloaded APK, used both by installApk and as the tap action of
+     * the completion notification. It carries no flags; callers add what they need.
+     */
+    private Intent createInstallIntent(Uri uri) {
         Intent intent = new Intent();
         //执行动作
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -168,30 +184,20 @@
                     while ((readsize = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, readsize);
                         newNumread += readsize;
+                        int progress = (int) (100 * newNumread / length);
                         // Reports on the first chunk, then whenever the real percentage exceeds
                         // precent by more than 10, with precent rising by 10 per report; for
                         // length 1000, 250 bytes reports 25% and sets precent to 10, then 350
                         // bytes gives 35 - 10 = 25 > 10, reports again and sets 20.
-                        if (precent == 0 || (int) (100 * newNumread / length) - 10 > precent) {
+                        if (precent == 0 || progress - 10 > precent) {
                             precent += 10;
-                            Notification.Builder builder = new Notification.Builder(this);
-                            builder.setSmallIcon(R.mipmap.icon_hxxt)
-                                    .setAutoCancel(true)
-                                    .setTicker("正在下载")
-                                    .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setContentText((int) (100 * newNumread / length) + "%")
-                                    .setContentIntent(pendingIntent);
                             message = new Message();
-                            message.obj = (int) (100 * newNumread / length);
+                            message.obj = progress;
                             message.what = MSG_PROGRESS;
                             // Progress reaches ProgressDispatcher only through handler, never
                             // directly from this worker thread.
                             handler.sendMessage(message);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                notification = builder.build();
-                            } else {
-                                notification = builder.getNotification();
-                            }
+                            notification = buildNotification("正在下载", progress + "%");
                             notificationManager.notify(0, notification);
                         }
                     }
@@ -270,20 +276,9 @@
                     // The done notification swaps the tap action for one that opens the downloaded
                     // file, and plays the default sound.
                     Uri uri = Uri.fromFile(apkFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    pendingIntent = PendingIntent.getActivity(AppUpdateService.this, 0, intent, 0);
-                    Notification.Builder builder = new Notification.Builder(AppUpdateService.this);
-                    builder.setSmallIcon(R.mipmap.icon_hxxt)
-                            .setAutoCancel(true)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText("下载完成,点击安装")
-                            .setContentIntent(pendingIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = builder.build();
-                    } else {
-                        notification = builder.getNotification();
-                    }
+                    pendingIntent = PendingIntent.getActivity(AppUpdateService.this, 0,
+                            createInstallIntent(uri), 0);
+                    notification = buildNotification(null, "下载完成,点击安装");
                     notification.defaults = Notification.DEFAULT_SOUND;
                     notificationManager.notify(0, notification);
                     // Listeners learn of completion before the service stops and the installer
@@ -294,17 +289,7 @@
                     break;
 
                 case MSG_DOWNLOAD_FAILED:
-                    Notification.Builder fBuilder = new Notification.Builder(AppUpdateService.this);
-                    fBuilder.setSmallIcon(R.mipmap.icon_hxxt)
-                            .setAutoCancel(true)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText("下载失败")
-                            .setContentIntent(pendingIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = fBuilder.build();
-                    } else {
-                        notification = fBuilder.getNotification();
-                    }
+                    notification = buildNotification(null, "下载失败");
                     notificationManager.notify(0, notification);
                     // Failure leaves the service running; listeners get the text through
                     // setMessage.
